A feed record can carry a question (its possible answers) and the reply chosen for it, but it offers no way to ask about that state. Callers must inspect the raw strings, and those strings can be null, empty or the literal text "null". The image URL already gets this tolerant treatment. We need the record itself to say whether it offers answers, whether it offers a given answer set, whether a reply is stored or equals a value, and whether it is still waiting for one. It should also be able to drop a reply. None of these checks may throw on missing data.

Today the record stores `answer` and `possibleAnswers` as plain strings, with a getter and setter each and nothing else. All interpretation of these two fields happens in the callers. The detail fragment checks `TextUtils.isEmpty(item.getAnswer())` to decide whether a reply exists. It calls `item.getPossibleAnswers().equals(snCode)` to detect the yes/no style answer set. The storage layer writes `record.getAnswer()` straight through as the saved answer for the record's id.

The class already knows that its text fields can be dirty. `isImageUrlEmpty` sends the image URL through `isEmptyOrNull`, which accepts null, empty text and "null" in any letter case as missing. The answer fields get none of that. A reply that arrives as the text "null" passes `TextUtils.isEmpty`, because that method only checks for null or zero length. So a caller treats the record as already answered when it is not.

A concrete case: a record whose answer holds "null". Under the present lines `TextUtils.isEmpty("null")` is false, so the answer counts as present. `isEmptyOrNull("null")` lowercases the value to "null", matches the pattern and returns true. Once the record exposes `hasAnswer()` as the negation of that check, the same record reports no answer.

The second weakness is the possible-answer comparison. Any record whose `possibleAnswers` was never set has null in that field. Calling `equals` on the result of `getPossibleAnswers()` then throws a NullPointerException instead of answering "no". A period record gets "SN" from its own constructor path, but other feed models that extend this class probably never set it. An answer-set check that returns false when nothing is stored fixes this at the source.

I keep the raw getters and setters exactly as they are. `setAnswer` still stores whatever it receives. `getAnswer` still returns it unchanged, so the storage layer keeps writing the same text it writes today. Normalising "null" to null inside the setter is tempting, but it would change what gets persisted and what every existing caller reads back. The task asks for interpretation, not for a new stored format. The new methods only read through `isEmptyOrNull` and leave the fields alone.

The added queries are `hasAnswer()`, `hasPossibleAnswers()`, `offersPossibleAnswers(String code)`, `hasAnswerEqualTo(String candidate)` and `isAwaitingAnswer()`, plus `clearAnswer()` to drop a reply. Each query is built on the two basic ones, so the meaning of "missing" stays defined in one place, the existing `isEmptyOrNull`. They return primitive `boolean`, like `getHasAttachment`, because none of them can be undecided. Negating `isEmptyOrNull`, which returns a `Boolean`, unboxes safely because that helper always returns a non-null value.

`offersPossibleAnswers` compares with `equals`, not `equalsIgnoreCase`. The current caller compares codes exactly, and loosening that would quietly widen what counts as a match. With possible answers "SN" and the code "SN" it returns true. With possible answers null it returns false rather than throwing. With possible answers "null" it also returns false, even when the code passed in is "null". That last case is deliberate: a stored "null" means nothing is there, so it cannot match anything.

`hasAnswerEqualTo` follows the same rule. A missing answer never matches, whatever the candidate is. If the answer is "S", then `hasAnswerEqualTo("S")` is true and `hasAnswerEqualTo("s")` is false. If the answer is null, `hasAnswerEqualTo(null)` is false. A plain `Objects.equals` would have said true there, and that would claim a reply exists where none does.

`isAwaitingAnswer` combines the two basic checks: the record offers answers and no answer is stored. A period created with "SN" and no reply is awaiting one. The same period after `setAnswer("S")` is not. A record with no possible answers is never awaiting, even when its answer field holds junk. That keeps ordinary notices out of any pending-reply count.

`clearAnswer` sets the field to null rather than empty text. Both count as missing under the new checks, but null is what a record has before anything is set. It is also what `getAnswer` returned before the reply was chosen, so a cleared record looks exactly like a fresh one.

Several comments need to follow the new behaviour. The class comment describes only the two boolean flags, so it gains a paragraph on the question fields and on how "missing" is judged for them. The two fields get short Portuguese comments in the same style as the existing flag comments, noting that the text "null" can arrive in them. The `isEmptyOrNull` comment gets one sentence saying that both the image check and the answer checks depend on it, so nobody tightens it without noticing the wider effect.

Edge cases are mostly covered by the existing helper's contract. " null" with a leading space does not match the "null" pattern, so a reply of " null" counts as a real answer. That is consistent with how the image URL is treated, and I leave it alone. Upper-case "NULL" counts as missing, because the value is lowercased before matching. An empty string counts as missing through `TextUtils.isEmpty`.

Nothing outside this class has to change for it to compile. The fragment and the storage layer keep calling the same getters and setters with the same results. Moving the fragment onto `offersPossibleAnswers` and `hasAnswer` is the natural follow-up, but it belongs to those files. Subclasses such as the period and version records inherit the new methods with no work of their own.

A test should pin down the following. `hasAnswer` is false for null, "", "null" and "NULL", and true for "S" and " null". `offersPossibleAnswers("SN")` is false and does not throw when possible answers were never set. `offersPossibleAnswers("SN")` is true after `setPossibleAnswers("SN")` and false after `setPossibleAnswers("sn")`. `hasAnswerEqualTo(null)` is false on a fresh record. `isAwaitingAnswer` flips from true to false when an answer is set and back to true after `clearAnswer`. `getAnswer` returns null after `clearAnswer`, and still returns the exact text "null" when that is what was set.

@@ -9,12 +9,23 @@
 /**
  * Base record shared by feed models. The openImage and hasAttachment flags both start false
  * until set.
+ * <p>
+ * A record may also carry a question: possibleAnswers holds the code of the answer set offered
+ * to the reader and answer holds the chosen reply. Both fields keep whatever text they were given,
+ * so the answer helpers below treat null, empty text and the literal "null" alike as missing, the
+ * same way isImageUrlEmpty does for the image. The raw getters still return the stored text.
  */
 public class SchoolRecord {
 
     private String id;
     private String title;
+    /**
+     * Resposta escolhida para o registro; pode chegar como texto "null"
+     */
     private String answer;
+    /**
+     * Codigo do conjunto de respostas oferecido (ex.: "SN"); pode chegar como texto "null"
+     */
     private String possibleAnswers;
     private String imageUrl;
     private String studentId;
@@ -82,8 +93,32 @@
         this.answer = answer;
     }
 
+    /**
+     * Drops the stored answer so that the record counts as unanswered again. The answer becomes
+     * null, not empty text, just like a record whose answer was never set.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+    }
+
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * True when an answer is stored. Null, empty text and the literal "null" in any letter case
+     * all count as no answer.
+     */
+    public boolean hasAnswer() {
+        return !isEmptyOrNull(getAnswer());
+    }
+
+    /**
+     * True when an answer is stored and it matches the given value exactly, letter case included.
+     * A missing answer never matches, not even when the given value is null or "null".
+     */
+    public boolean hasAnswerEqualTo(String candidate) {
+        return hasAnswer() && getAnswer().equals(candidate);
     }
 
     public void setPossibleAnswers(String possibleAnswers) {
@@ -92,6 +127,23 @@
 
     public String getPossibleAnswers() {
         return possibleAnswers;
+    }
+
+    /**
+     * True when the record offers an answer set. Null, empty text and the literal "null" in any
+     * letter case all count as no answer set.
+     */
+    public boolean hasPossibleAnswers() {
+        return !isEmptyOrNull(getPossibleAnswers());
+    }
+
+    /**
+     * True when the record offers exactly the answer set identified by the given code, such as
+     * "SN". Unlike calling equals on getPossibleAnswers(), this does not fail when no answer set
+     * is stored; it simply returns false.
+     */
+    public boolean offersPossibleAnswers(String code) {
+        return hasPossibleAnswers() && getPossibleAnswers().equals(code);
     }
 
     public void setStudentId(String studentId) {
@@ -109,7 +161,8 @@
 
     /**
      * True for null, for empty text, or for text equal to "null" in any letter case, such as
-     * "NULL". The whole string must match, so " null" does not count as empty.
+     * "NULL". The whole string must match, so " null" does not count as empty. The image check
+     * and the answer checks of this class all rely on it.
      */
     protected Boolean isEmptyOrNull(String value) {
         return TextUtils.isEmpty(value) || value.toLowerCase().matches("null");
@@ -126,4 +179,13 @@
     public Boolean isOpenImage() {
         return openImage;
     }
+
+    /**
+     * True when the record offers an answer set but no answer has been chosen yet, for example a
+     * record with possibleAnswers "SN" and no answer. A record without an answer set is never
+     * awaiting an answer.
+     */
+    public boolean isAwaitingAnswer() {
+        return hasPossibleAnswers() && !hasAnswer();
+    }
 }
